Every picture and every dialog layout our test helper produces assumes a 1080 by 1920 screen, so a layout that breaks on a shorter, narrower or taller phone, or on one turned sideways, cannot be seen or measured. Let a test say which screen size, in pixels, a window is laid out and drawn on, for activities, bare root views, and dialogs or sheets over their activity. A test should also be able to name several sizes and get them side by side in one PNG for comparison. Calls that name no size must keep today's results.

The helper draws and measures windows for one screen only. The numbers 1080 and 1920 stand in the private draw method as w and h, again in the measure call of window, and once more in the container rectangle handed to Gravity.apply. Nothing a caller passes reaches any of them, so a test that wants to know how a sheet sits on a shorter phone has no way to ask.

That matters because these methods exist to show what a person holding a phone sees. A bottom sheet that fits in 1920 pixels of height can push its button out of reach in 1280, and a row that fits in 1080 pixels of width can wrap or be cut in 720. With a single fixed size, such a layout looks right in every picture the tests make.

The cause is simply that the size is a literal instead of an input, so the heart of the change is to make it one. The platform already has a type for a width and a height in pixels, android.util.Size, and I prefer it to a small class of my own. It is immutable, its two getters say what they mean, and a reader of a test knows at once what new Size(720, 1280) is.

I consider a settable current size held in a static field, which would spare the extra parameters. I reject it because a test that sets it and forgets to put it back would silently change what the next test measures. The size belongs in the call that uses it, where a reader sees it next to the assertion or the file name.

I also consider reading the size from the display metrics the test runs with. That would make the size follow the test's configuration, but it would change what present callers get wherever that configuration is not exactly 1080 by 1920, and I cannot assume that it is. Existing tests call window with only a dialog and read the Rect it returns, so those calls must go on meaning the same screen. The fixed size therefore stays as a named constant, PHONE, and the short forms hand it on.

There is a limit to be honest about in the class comment. Passing a size changes the room a window is given, not the resources or the density the app reads. An app class that computes a width from the display metrics still sees the test's own display. A test that needs both has to set up its configuration as well. I would rather state that than let someone trust a picture for more than it shows.

For comparing phones, one file per size is the obvious form, but then whoever looks has to open several files and line them up. Letting the drawing methods take any number of sizes covers both needs: one size gives one picture, several give a strip from left to right. The file argument keeps its position and the sizes come last. Java prefers the fixed-arity method when no size is given, so png(screen, file) and png(screen, dialog, file) still resolve to the methods they resolve to now, and those pass PHONE along.

Take a dialog whose layout params say match-parent width, a root that measures 600 pixels high, bottom gravity and no offsets. Under the present lines the container is 0, 0, 1080, 1920, so the frame is 0, 1320, 1080, 1920, whatever phone the author has in mind. With the new parameter set to 720 by 1280, and the root still 600 high, the container becomes 0, 0, 720, 1280 and the frame becomes 0, 680, 720, 1280. Called without a size, the method yields the first frame again, because it passes exactly the old numbers.

Fixed widths deserve a look too. The last line of spec takes Math.min of the requested size and the screen and measures that exactly. A dialog asking for 1000 pixels gets 1000 on the usual screen, and on a 720 pixel one it is held to 720. That rule already is the one I want, so spec needs no change; it only has to receive the phone's width and height in place of the literals.

The dialog picture has to use the same size twice: once for the activity underneath and once for the window above it. If only one of them followed the argument, the sheet would land at a place that does not match its background. I therefore move the composition into a private method that takes the phone once and passes it to both. The dimming, the translate to the frame and the drawing of the decor view stay in the order they have now, and the method returns the bitmap so that the public one can collect several before saving.

Joining the pictures is the only new drawing logic. The strip is as wide as all pictures plus a gap between neighbours, and as high as the highest, with the tops in line. For 1080 by 1920 next to 720 by 1280 and a gap of 40, that gives 1840 by 1920, with the second picture starting at x 1120 and the area beneath it left clear. I leave the gap transparent and paint no background, since a root view may itself have transparent corners, and a fill would show through them and make the strip differ from the single picture.

Two edge cases follow from taking any number of sizes. With exactly one, the bitmap goes straight to save without being copied, so the short forms write the same pixels as before. With none, which can happen when a caller passes an empty array, there is nothing to draw; I throw an IllegalArgumentException with a plain message before any file is written, because an empty picture would hide the mistake. A zero or negative size I leave to Bitmap.createBitmap, which refuses it already.

Laying a window out is a lasting effect on its views, as it is today: after a picture the root keeps the bounds it was drawn with. With several sizes it ends up laid out for the last one. A test that draws on a small phone and then reads view positions gets the small phone's positions, so the comments say so. I do not restore the previous bounds, because a test may well want to measure right after drawing, and a hidden second layout pass would surprise it more.

A test should pin down a few things: that window without a size and with PHONE return equal frames for the same dialog, that a bottom sheet's frame ends at the height of the size it is given, and that a fixed width above the screen is held to the screen. For the pictures, it is enough to decode a file and check its dimensions, 1080 by 1920 for the short form and 1840 by 1920 for the pair above, plus the exception for an empty array. The decoding tests need native graphics, as the comment on the activity's picture already says, while the frame tests only measure and lay out.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.Size;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,21 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as Robolectric hosts it: lets the main looper and the background calls run, follows the screens it opens. */
+/**
+ * Drives the app as Robolectric hosts it: lets the main looper and the background calls run, follows the screens it opens,
+ * and lays them out and draws them as a phone shows them, PHONE or those a test names. Only the room a window gets follows
+ * the phone named: resources, density and display metrics stay those the test runs with.
+ */
 public final class Screens {
 
     /** The screens brought up in this test, for closeAll. */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** The phone's screen, in pixels, that windows are laid out and drawn on where a test names no other. */
+    public static final Size PHONE = new Size(1080, 1920);
+
+    /** The clear space, in pixels, between phones drawn beside each other. */
+    private static final int GAP = 40;
 
     private Screens() {
     }
@@ -100,14 +111,32 @@
         opened.clear();
     }
 
-    /** Draws the activity's window (needs native graphics) into a PNG file. */
+    /** Draws the activity's window (needs native graphics) as PHONE shows it into a PNG file. */
     public static File png(Activity activity, File file) throws IOException {
         return png(activity.getWindow().getDecorView(), file);
     }
 
-    /** Draws a window's root view (an activity's, or a dialog's or sheet's own) into a PNG file. */
+    /**
+     * Draws the activity's window as each of the phones shows it, beside each other in the order given, into one PNG file.
+     * The window stays laid out for the last of them.
+     */
+    public static File png(Activity activity, File file, Size... phones) throws IOException {
+        return png(activity.getWindow().getDecorView(), file, phones);
+    }
+
+    /** Draws a window's root view (an activity's, or a dialog's or sheet's own) as large as PHONE into a PNG file. */
     public static File png(View root, File file) throws IOException {
-        return save(draw(root), file);
+        return png(root, file, PHONE);
+    }
+
+    /**
+     * Draws a window's root view as large as each of the phones, beside each other in the order given, into one PNG file.
+     * The view stays laid out for the last of them.
+     */
+    public static File png(View root, File file, Size... phones) throws IOException {
+        List<Bitmap> drawn = new ArrayList<>();
+        for (Size phone : phones) drawn.add(draw(root, phone));
+        return save(beside(drawn), file);
     }
 
     /**
@@ -115,25 +144,45 @@
      * its layout params match it, AT_MOST the screen where they wrap, then placed at its gravity; the window's frame on the screen.
      */
     public static Rect window(Dialog dialog) {
+        return window(dialog, PHONE);
+    }
+
+    /** Lays a dialog's or sheet's window out in the same way on the screen of the phone given; the window's frame on that screen. */
+    public static Rect window(Dialog dialog, Size phone) {
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         View root = dialog.getWindow().getDecorView();
-        root.measure(spec(lp.width, 1080), spec(lp.height, 1920));
+        root.measure(spec(lp.width, phone.getWidth()), spec(lp.height, phone.getHeight()));
+        Rect screen = new Rect(0, 0, phone.getWidth(), phone.getHeight());
         Rect frame = new Rect();
-        Gravity.apply(lp.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(), new Rect(0, 0, 1080, 1920), lp.x, lp.y, frame);
+        Gravity.apply(lp.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(), screen, lp.x, lp.y, frame);
         root.layout(0, 0, frame.width(), frame.height());
         return frame;
     }
 
     /** Draws a dialog or sheet as its window sizes it (window), dimmed where it dims, over the screen it opens on, into a PNG file. */
     public static File png(Activity screen, Dialog dialog, File file) throws IOException {
-        Bitmap bitmap = draw(screen.getWindow().getDecorView());
-        Rect frame = window(dialog);
+        return png(screen, dialog, file, PHONE);
+    }
+
+    /**
+     * Draws a dialog or sheet over the screen it opens on as each of the phones shows them, beside each other in the order
+     * given, into one PNG file. Both windows stay laid out for the last of them.
+     */
+    public static File png(Activity screen, Dialog dialog, File file, Size... phones) throws IOException {
+        List<Bitmap> drawn = new ArrayList<>();
+        for (Size phone : phones) drawn.add(draw(screen, dialog, phone));
+        return save(beside(drawn), file);
+    }
+
+    private static Bitmap draw(Activity screen, Dialog dialog, Size phone) {
+        Bitmap bitmap = draw(screen.getWindow().getDecorView(), phone);
+        Rect frame = window(dialog, phone);
         Canvas canvas = new Canvas(bitmap);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
         canvas.translate(frame.left, frame.top);
         dialog.getWindow().getDecorView().draw(canvas);
-        return save(bitmap, file);
+        return bitmap;
     }
 
     private static int spec(int size, int screen) {
@@ -142,8 +191,8 @@
         return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
     }
 
-    private static Bitmap draw(View root) {
-        int w = 1080, h = 1920;
+    private static Bitmap draw(View root, Size phone) {
+        int w = phone.getWidth(), h = phone.getHeight();
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -151,6 +200,25 @@
         return bitmap;
     }
 
+    /** The pictures from left to right, their tops in line, with a clear gap between them; a lone picture as it is. */
+    private static Bitmap beside(List<Bitmap> pictures) {
+        if (pictures.isEmpty()) throw new IllegalArgumentException("no phone to draw on");
+        if (pictures.size() == 1) return pictures.get(0);
+        int w = GAP * (pictures.size() - 1), h = 0;
+        for (Bitmap picture : pictures) {
+            w += picture.getWidth();
+            h = Math.max(h, picture.getHeight());
+        }
+        Bitmap all = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(all);
+        int left = 0;
+        for (Bitmap picture : pictures) {
+            canvas.drawBitmap(picture, left, 0, null);
+            left += picture.getWidth() + GAP;
+        }
+        return all;
+    }
+
     private static File save(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
